Profile sync payloads can contain more than one record for the same profile id. Today the list conversion turns each one into its own Profile, so callers get several profiles with one id and cannot tell which is current. A later partial record also gets empty details, config, role, terminal or carrier objects in its copy. The conversion should give one Profile per id, at the position where the id first appears. Its flat fields should come from the newest record, and each nested block from the newest record that has it. Repeated driver indication codes within a config should likewise appear once.

At present convertToProfileList walks the incoming records, hands each to convertToProfile, skips the nulls that come back and adds everything else to the result. Nothing looks at the id. Whatever the payload holds, one Profile comes out per non-null record. If the remote sync or a result list carries the same profile twice, for example an older snapshot followed by a newer status update, the caller gets two Profile objects with the same id. Anything that stores them or looks them up by id then depends on which one it happens to reach.

There is a second, quieter problem with the current per-record conversion. Each nested helper builds a fresh empty target when its source is null. That is deliberate, so a Profile never holds a null details, config, role, terminal or carrier. But it means a later record that omits, say, its home terminal yields a Profile whose terminal is an empty ProfileTerminal. If that record were simply preferred over the earlier one, a complete terminal would be replaced by an empty one. So I want duplicates merged, not just dropped.

The merge rule I want: group the non-null records by id and keep the order in which each id is first seen. Flat fields (id, active, driver, external id, email, username) come from the last record in the group, because in a sync payload the later record is the more recent statement. Each nested block comes from the last record in the group that actually carries that block. Only when no record in the group has a block does the helper produce its empty default, exactly as today.

To do this I let convertToProfile take the whole group rather than a single record. The list method first builds a LinkedHashMap from a key to a list of records. The LinkedHashMap gives insertion order by first appearance. Appending to an existing group does not move the key. The second loop converts each group and collects the results. The null check on records moves from convertToProfile into the grouping loop, so a group never holds a null. convertToProfile still returns null for an empty or null group, and the list method still skips a null result. That keeps the old null-in, null-out shape even though it no longer triggers in practice.

I considered a simpler approach: put converted Profiles straight into a map keyed by id, so the last one wins. It is shorter, but it has exactly the flaw described above. The last record's empty nested objects would overwrite real data from earlier records. Merging at the source level avoids that. It also needs only the getters the file already calls on UserProfileDataV2, and no getters on Profile.

Records whose id is null should not be merged with each other, because a missing id says nothing about identity. A small helper returns the value itself as the map key, or a fresh Object when the value is null. Such a key is unique, so each id-less record forms its own group and stays in place. If getId() is a primitive, it simply autoboxes and the null branch never applies. I cannot distinguish "no id" from a default value in that case, which is probably acceptable because such ids come from the server.

The same duplication can appear one level down. The driver indication list drops null entries and keeps order, but if the config lists the same code twice, the profile shows the indication twice. I apply the same rule there. The indications are keyed by code through the same helper, the later entry's name and abbreviation win, the first position is kept, and entries without a code stay separate. The null and empty-list short-circuit still returns a new empty list, so convertConfig's promise of a non-null list holds.

A concrete example under the current lines: records A (id 7, inactive, home terminal T1), B (id 9) and C (id 7, active, no home terminal) give three profiles. Those are a profile 7 that is inactive with terminal T1, a profile 9, and a second profile 7 that is active with an empty terminal. Under the new lines they give two profiles. First comes profile 7, active, with terminal T1 taken from A because C lacks one. Then comes profile 9. The order follows the first appearance of each id.

A second example for indications: a config whose list is [code 1 "Personal", null, code 2 "Yard", code 1 "Personal use"]. Today that yields three indications, with code 1 appearing twice. With the merge it yields two: code 1 named "Personal use" in first position, then code 2. The null element is dropped as before.

Records that do not share ids behave as they do today. Each forms a one-element group, the "last record" is that record, and every nested block comes from it or defaults to empty. Only payloads with repeated ids or repeated indication codes see a different result, and that difference is the point of the task. The list argument itself must still be non-null, as before. I keep that unchanged rather than slip in an unrelated guard.

Other comments need updating. The file header describes one Profile per non-null record, and the Javadoc on both list conversions describes the old counting. Those would become false. The header and both Javadocs need to describe grouping by id and the merge rule. The convertConfig note about the indication list should mention that codes are de-duplicated. The note on the single-indication converter still holds, because it still returns null for null input and the list helper still skips it.

I need two new imports, LinkedHashMap and Map, next to the existing ArrayList and List. Everything else the merged conversion calls is already used in this file in the same way: the record getters, the Profile setters and the five nested helpers.

A test should pin down several cases. Duplicate ids collapse to one profile at the first position. Flat fields come from the last record. A nested block missing from the last record is taken from an earlier one, while a block missing from all records still yields an empty object. Records with null ids are not merged. Repeated indication codes collapse with the later values. It is also worth checking that the existing round-trip expectation of two profiles still holds for data without repeated ids.

@@ -1,10 +1,12 @@
 /*
- * Converts a list of UserProfileDataV2 records into storage Profile objects, one per non-null
- * record. convertToProfileList feeds each record to convertToProfile, which copies flat fields and
- * delegates details, the ConfigV2 config, role, home terminal and carrier to helpers that return
- * an empty target object when their source is null. The config carries only the two ruleset
- * values, parameter group, driver indications and the exempt flag, so any other ProfileConfig
- * fields keep their constructor defaults. The methods are static and keep no state.
+ * Converts a list of UserProfileDataV2 records into storage Profile objects, one per profile id.
+ * convertToProfileList groups the non-null records by id, keeping the order in which each id first
+ * appears, and feeds each group to convertToProfile. That copies flat fields from the group's last
+ * record and takes details, the ConfigV2 config, role, home terminal and carrier from the last
+ * record that carries each block, delegating to helpers that return an empty target object when
+ * no record has it. The config carries only the two ruleset values, parameter group, driver
+ * indications and the exempt flag, so any other ProfileConfig fields keep their constructor
+ * defaults. The methods are static and keep no state.
  */
 package com.talnemex.pscoresdk.storage.converter;
 
@@ -14,7 +16,9 @@
 import com.talnemex.pscoresdk.storage.data.Profile;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于将IPC层数据对象{@link UserProfileDataV2}转换为外部实际使用的数据对象{@link Profile}
@@ -23,13 +27,27 @@
 public class ProfileDataConverterV2 {
 
     /**
-     * Iterates the list directly, so it must not be null; a null element becomes null in
-     * convertToProfile and is skipped, e.g. three records with one null give two profiles.
+     * Iterates the list directly, so it must not be null; null elements are skipped. Records that
+     * share an id merge into one profile placed where that id first appears, e.g. records with ids
+     * [7, 9, 7] give two profiles, 7 then 9. Records without an id are never merged.
      */
     public static List<Profile> convertToProfileList(List<UserProfileDataV2> profileDataList) {
+        Map<Object, List<UserProfileDataV2>> recordsById = new LinkedHashMap<>();
+        for (UserProfileDataV2 profileData : profileDataList) {
+            if (profileData == null) {
+                continue;
+            }
+            Object key = mergeKey(profileData.getId());
+            List<UserProfileDataV2> records = recordsById.get(key);
+            if (records == null) {
+                records = new ArrayList<>();
+                recordsById.put(key, records);
+            }
+            records.add(profileData);
+        }
         List<Profile> profileList = new ArrayList<>();
-        for (UserProfileDataV2 profileData : profileDataList) {
-            Profile profile = convertToProfile(profileData);
+        for (List<UserProfileDataV2> records : recordsById.values()) {
+            Profile profile = convertToProfile(records);
             if (profile == null) {
                 continue;
             }
@@ -39,29 +57,63 @@
     }
 
     /**
-     * Null in, null out, which is how convertToProfileList knows to skip; nested parts are never
-     * null because each helper returns a fresh object.
-     */
-    private static Profile convertToProfile(UserProfileDataV2 profileData) {
-        if (profileData == null) {
+     * Builds one Profile from the records of a single id, given in payload order. Flat fields come
+     * from the last record; each nested block comes from the last record that carries it, so a
+     * later partial record does not blank out an earlier block. Nested parts are never null
+     * because each helper returns a fresh object when no record has the block. A null or empty
+     * group gives null, which convertToProfileList skips.
+     */
+    private static Profile convertToProfile(List<UserProfileDataV2> records) {
+        if (records == null || records.isEmpty()) {
             return null;
         }
+        UserProfileDataV2 latest = records.get(records.size() - 1);
+        UserProfileData.Details details = null;
+        UserProfileDataV2.ConfigV2 config = null;
+        UserProfileData.Role role = null;
+        HomeTerminal homeTerminal = null;
+        UserProfileData.Carrier carrier = null;
+        for (UserProfileDataV2 profileData : records) {
+            if (profileData.getDetails() != null) {
+                details = profileData.getDetails();
+            }
+            // The config is read through the V2 config accessor and goes to the ConfigV2 overload
+            // of convertConfig.
+            if (profileData.getConfigV2() != null) {
+                config = profileData.getConfigV2();
+            }
+            if (profileData.getRole() != null) {
+                role = profileData.getRole();
+            }
+            if (profileData.getHomeTerminal() != null) {
+                homeTerminal = profileData.getHomeTerminal();
+            }
+            if (profileData.getCarrier() != null) {
+                carrier = profileData.getCarrier();
+            }
+        }
         Profile profile = new Profile();
-        profile.setId(profileData.getId());
-        profile.setActive(profileData.isActive());
-        profile.setDriver(profileData.isDriver());
-        profile.setExternalId(profileData.getExternalId());
-        profile.setEmail(profileData.getEmail());
-        profile.setUsername(profileData.getUsername());
-        profile.setDetails(convertToProfileDetails(profileData.getDetails()));
-        // The config is read through the V2 config accessor and goes to the ConfigV2 overload of
-        // convertConfig.
-        profile.setConfig(convertConfig(profileData.getConfigV2()));
-        profile.setRole(convertRole(profileData.getRole()));
-        profile.setHomeTerminal(convertToProfileTerminal(profileData.getHomeTerminal()));
-        profile.setCarrier(convertCarrier(profileData.getCarrier()));
+        profile.setId(latest.getId());
+        profile.setActive(latest.isActive());
+        profile.setDriver(latest.isDriver());
+        profile.setExternalId(latest.getExternalId());
+        profile.setEmail(latest.getEmail());
+        profile.setUsername(latest.getUsername());
+        profile.setDetails(convertToProfileDetails(details));
+        profile.setConfig(convertConfig(config));
+        profile.setRole(convertRole(role));
+        profile.setHomeTerminal(convertToProfileTerminal(homeTerminal));
+        profile.setCarrier(convertCarrier(carrier));
         // userOptions is not set here, so it stays at whatever value a new Profile starts with.
         return profile;
+    }
+
+    /**
+     * Returns the value itself as a map key, or a fresh object when it is null so that entries
+     * lacking the value stay distinct instead of collapsing under a shared null key.
+     */
+    private static Object mergeKey(Object value) {
+        return value != null ? value : new Object();
     }
 
     /**
@@ -86,7 +138,8 @@
 
     /**
      * Null gives a default ProfileConfig; otherwise five settings copy, with the indication list
-     * converted and never null since convertIndication returns an empty list for null input.
+     * converted, de-duplicated by code and never null since convertIndication returns an empty
+     * list for null input.
      */
     private static Profile.ProfileConfig convertConfig(UserProfileDataV2.ConfigV2 config) {
         Profile.ProfileConfig profileConfig = new Profile.ProfileConfig();
@@ -103,22 +156,23 @@
 
     /**
      * Null and empty lists return a new empty list; null elements are dropped, so [a, null, b]
-     * gives two indications with order kept.
+     * gives two indications with order kept. Entries repeating a code collapse into one at the
+     * first position with the later entry's values; entries without a code are kept apart.
      */
     private static List<Profile.ProfileConfig.DriverIndication> convertIndication(List<UserProfileData.Config.DriverIndication> indicationList) {
-        List<Profile.ProfileConfig.DriverIndication> profileIndicationList = new ArrayList<>();
         if (indicationList == null || indicationList.isEmpty()) {
-            return profileIndicationList;
-        }
+            return new ArrayList<>();
+        }
+        Map<Object, Profile.ProfileConfig.DriverIndication> indicationsByCode = new LinkedHashMap<>();
         Profile.ProfileConfig.DriverIndication profileIndication;
         for (UserProfileData.Config.DriverIndication indication : indicationList) {
             profileIndication = convertIndication(indication);
             if (profileIndication == null) {
                 continue;
             }
-            profileIndicationList.add(profileIndication);
-        }
-        return profileIndicationList;
+            indicationsByCode.put(mergeKey(indication.getCode()), profileIndication);
+        }
+        return new ArrayList<>(indicationsByCode.values());
     }
 
     /**
